The "last refreshed" sentence under the update manager title is clumsy and sometimes misleading. It says "1 hours" and "1 days". Anything under an hour is lumped into "less than one hour". When no check date has ever been stored, or the stored one cannot be read, it reports a refresh tens of thousands of days ago.

The sentence should:
- use correct singular and plural forms;
- give minutes when the last refresh is under an hour old;
- say plainly that the information has never been refreshed when no valid date exists.

Hovering over the header should show the exact date and time of the last refresh.

Today the header label of the dialog is built in startCheckUpdate. The bold title comes from getUpdateTitle, followed by two line breaks and the sentence returned by getLastIntervalString. That method reads the last check date through readCheckDate and subtracts it from the current time. It then picks one of three wordings by comparing the interval with 3600000 and 86400000 milliseconds. Integer division gives the count, and a plain "s" is always glued on: "hours" or "days". The header label never gets a tooltip.

This produces several user-visible oddities. With an interval of 5400000 ms the sentence reads "Update Information was last refreshed 1 hours ago." With 172000000 ms it reads "1 days ago." The comments in the method already admit this. With an interval of 1200000 ms, twenty minutes, the user only sees "less than one hour". The check may have happened seconds ago or fifty-nine minutes ago, and the sentence does not say which. For a dialog whose whole purpose is to tell the user how fresh the update list is, that granularity is poor.

The worst case is the fallback in readCheckDate. When getLastCheckDate throws, or returns null so that unboxing fails, the date is set to the epoch. The comment there says so: the interval shown then counts days since 1 January 1970. A user who has never refreshed, or whose preference is corrupt, is told the information was refreshed some twenty thousand days ago. That is technically "since 1970" but means nothing. A stored value of 0, which is probably what a fresh preference store returns, lands in the same place.

I want a single date read per header update, shared by the sentence and the new tooltip. readCheckDate goes to the user preferences each time, and the two texts must not disagree by a few milliseconds around a boundary. So startCheckUpdate reads the date once into a local Date. It passes that Date to getLastIntervalString and to a new private helper that builds the tooltip. Both methods are private, so changing the signature of getLastIntervalString affects no other class. The only outside caller constructs the dialog and calls startCheckUpdate, and neither call changes.

getLastIntervalString treats any date at or before the epoch as "no valid check". That covers the epoch fallback in readCheckDate, a stored 0, and a stored negative value. In those cases the method returns "Update Information has never been refreshed." instead of the "last refreshed ... ago" sentence. I considered changing readCheckDate to return null for "unknown". But its javadoc promises a date "even if not set", and the epoch fallback is a clean marker already. Keeping that contract and interpreting the epoch in the caller keeps the change local.

For a valid date I compute the interval directly as a long. The old code wrapped it in a throwaway Date and read it straight back. A negative interval means the last check is dated in the future, probably because the clock moved. The present code shows "less than one hour" for it. With minute granularity the equivalent honest answer is "just now", so I clamp negatives to zero, and they read "less than one minute". I then compare against named constants for one minute, one hour and one day. I add these next to the other dialog constants instead of scattering 60000, 3600000 and 86400000 literals.

The wording rules become four bands. Under one minute it says "less than one minute". From one minute to under one hour it gives whole minutes. From one hour to under one day it gives whole hours. From one day up it gives whole days. Truncation by integer division stays as before, so 5400000 ms is still one hour, not one and a half. A small static helper joins the count and the unit and appends "s" only when the count differs from one. I chose that over a message-format or choice-format approach. The rest of the dialog is plain English string concatenation with no localisation, and a tiny helper matches that style.

Concretely, under the present lines 5400000 ms gives "last refreshed 1 hours ago." With the new lines it gives "last refreshed 1 hour ago." An interval of 1200000 ms gives "less than one hour ago." today and "20 minutes ago." afterwards. 172000000 ms moves from "1 days" to "1 day", and 259200000 ms stays "3 days". A stored check date of 0 goes from a five-digit day count to "Update Information has never been refreshed."

The tooltip is the second half of the feature. Relative wording is convenient, but "3 days" hides whether that was Monday morning or Monday night, and users comparing with a release announcement want the exact moment. For a valid date the helper formats it with the standard DateFormat date-time instance, long date and short time, in the default locale, and prefixes "Last refreshed on ". For the no-date case it suggests using the Refresh button, which is the button's actual label. That needs a java.text.DateFormat import. The tooltip is set on presentationLabel right after its text, on every call to startCheckUpdate, so it always matches the sentence next to it.

One comment becomes false: the note in readCheckDate that the interval then counts days since 1970. I reword it to say that the epoch fallback is reported as never refreshed. The javadoc of getLastIntervalString gains the parameter and a mention of the never-refreshed case. Nothing else in readCheckDate changes, including its logging of the exception message.

Edge cases worth pinning. Exactly 60000 ms must read "1 minute", not "less than one minute", because the comparison is strict. Exactly 3600000 ms must read "1 hour", and exactly 86400000 ms must read "1 day". 119999 ms truncates to "1 minute". A date one millisecond after the epoch counts as valid, but that is not a realistic stored value. A last check one hour in the future reads "less than one minute". Because the tooltip depends on the default locale, a test should fix the locale, or only assert the prefix and the never-refreshed text.

Nothing about the title produced by getUpdateTitle, the button states, or the property events fired to listeners changes. The stored preference format is untouched: I only read the value through the existing getter and never write it. The shape of the header text, title then two breaks then the interval sentence inside html tags, stays the same. Only the sentence itself can now read differently.

A focused test would put getLastIntervalString and the count helper under table-driven checks: 0, 59999, 60000, 1200000, 3600000, 5400000, 86400000 and 172000000 ms, plus a negative interval and an epoch date. A second check would assert that startCheckUpdate leaves a non-null tooltip on the header in both the never-refreshed and the refreshed case.

@@ -28,6 +28,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -61,6 +62,12 @@
 	private static final int CHECK_UPDATE_DIALOG_SMALL_HEIGHT = 480;
 	private static final int CHECK_UPDATE_DIALOG_DEFAULT_HEIGHT = 580;
 	private static final int PERCENT_WINDOWS_HEIGHT = 90;
+	/**
+	 * Durations in milliseconds used to express the time elapsed since the last check.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	private static final long MILLIS_PER_HOUR = 3600000L;
+	private static final long MILLIS_PER_DAY = 86400000L;
 
 	// Objects handled by the dialog
 	private Frame parentFrame;
@@ -266,8 +273,11 @@
 				break;
 			default:
 		}
+		// Read the last check date once so the sentence and the tooltip always agree.
+		Date lastCheckDate = readCheckDate();
 		this.presentationLabel.setText("<html><b>" + getUpdateTitle(upd) + "</b>"+
-				"<br>" + "<br>" + getLastIntervalString() + "</html>");
+				"<br>" + "<br>" + getLastIntervalString(lastCheckDate) + "</html>");
+		this.presentationLabel.setToolTipText(getLastCheckToolTip(lastCheckDate));
 		this.setVisible(true);
 	}
 
@@ -525,37 +535,62 @@
 	
 	/**
 	 * Create a display of the interval since last check update action
-	 * @return String of the interval since last check update in a human-readable format.
-	 */
-	private String getLastIntervalString(){
+	 * @param lastCheckDate Date of the last check, the epoch or earlier when no valid date is known
+	 * @return String of the interval since last check update in a human-readable format,
+	 * or a sentence stating that the information has never been refreshed.
+	 */
+	private String getLastIntervalString(Date lastCheckDate){
 		String retInterval="";
-		// Read the actual Date
-		Date actualDate = new Date();
-		// Read last check date
-		Date lastCheckDate = readCheckDate();
-		// Determinate interval between the two dates
-		Date intervalDate = new Date(actualDate.getTime()-lastCheckDate.getTime());
-		// The interval is in milliseconds: 3600000 is one hour and 86400000 is one day. Integer
-		// division truncates, so 5400000 ms shows "1 hours" and 172000000 ms shows "1 days". A
-		// last check dated in the future gives a negative interval, which falls into the first
-		// branch and reads "less than one hour".
-		long interval = intervalDate.getTime(); 
-		// Create different representation for the interval between the two dates
+		// A date at or before 1st January 1970 means that no valid check date is stored
+		if (lastCheckDate.getTime() <= 0L) {
+			return "Update Information has never been refreshed.";
+		}
+		// Determinate interval between the actual date and the last check date
+		long interval = new Date().getTime() - lastCheckDate.getTime();
+		// A last check dated in the future (clock changed) is considered as just refreshed
+		if (interval < 0L) {
+			interval = 0L;
+		}
+		// Create different representation for the interval between the two dates.
+		// Integer division truncates, so 5400000 ms shows "1 hour" and 172000000 ms "1 day".
 		// if interval is one day or more, it is shown in days
-		// if interval is less than one day, it is shown in hours
-		// or as less than one hour
-		if(interval<3600000L){
-			// Interval is less than one hour
-			retInterval = "less than one hour";
-		}else if(interval<86400000L){
-			// Interval is more than one hours. 
-			retInterval = (interval/3600000L) + " hours";
+		// if interval is one hour or more, it is shown in hours
+		// if interval is one minute or more, it is shown in minutes
+		// or as less than one minute
+		if(interval<MILLIS_PER_MINUTE){
+			retInterval = "less than one minute";
+		}else if(interval<MILLIS_PER_HOUR){
+			retInterval = formatCount(interval/MILLIS_PER_MINUTE, "minute");
+		}else if(interval<MILLIS_PER_DAY){
+			retInterval = formatCount(interval/MILLIS_PER_HOUR, "hour");
 		}else{
-			// more one or several days since last check
-			retInterval = (interval/86400000L) + " days";
+			retInterval = formatCount(interval/MILLIS_PER_DAY, "day");
 		}
 		retInterval = "Update Information was last refreshed " + retInterval + " ago.";
 		return retInterval;
+	}
+
+	/**
+	 * Join a count and its unit, using the plural form when the count is not one.
+	 * @param count Number of units
+	 * @param unit Singular name of the unit
+	 * @return "1 hour", "2 hours", ...
+	 */
+	private static String formatCount(long count, String unit) {
+		return count + " " + unit + ((count == 1L) ? "" : "s");
+	}
+
+	/**
+	 * Create the tooltip giving the exact date and time of the last check.
+	 * @param lastCheckDate Date of the last check, the epoch or earlier when no valid date is known
+	 * @return tooltip text of the presentation label
+	 */
+	private String getLastCheckToolTip(Date lastCheckDate) {
+		if (lastCheckDate.getTime() <= 0L) {
+			return "Click Refresh to retrieve the latest update information.";
+		}
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
+		return "Last refreshed on " + dateFormat.format(lastCheckDate);
 	}
 	
 	/**
@@ -579,8 +614,8 @@
 		// Convert the long value to a date. An invalid value is replaced by 1st January 1970.
 		try{
 			// The getter returns a Long. If it returns null, unboxing it here throws
-			// NullPointerException, and the catch turns that into the epoch. The interval shown
-			// then counts days since 1 January 1970.
+			// NullPointerException, and the catch turns that into the epoch, which
+			// getLastIntervalString reports as never refreshed.
 			lastCheckDate.setTime(checkDate);
 		}catch(Exception ex){
 			// invalid value has been found
